The video play link job does not always give its caller a truthful answer. When the server replies without an error code but also without a link, the job reports success with an empty string, so the caller has to notice by itself that there is nothing to play. When building the request URL throws, none of the job's failure results is sent. A missing or blank link should arrive as the generic failure, and an exception while building the URL should be reported like any other exception in the job. Real links, server errors and network failures must arrive as they do today.

The job promises an answer through `receiver`: `right` with a link, `serverWrong` with a code and message, `networkWrong` for an `IOException`, and `wrong` for the rest. Two situations break that promise. In one of them the answer is misleading, and in the other the job sends no answer of its own. Both come from how `performExecute` is laid out, so I want to fix them together.

The misleading answer comes from the body parsing. The code reads `response.body()?.string() ?: ""`, looks up `data`, then `url`, and finishes with `?: ""` before calling `receiver.right(result)`. Every absent piece therefore collapses into an empty string, and the empty string goes out as a success. The comment there even says so. A play link is the only thing this job produces, so a success without one has no useful meaning.

The missing answer comes from where the request URL is built. `P2pQualityHelper.buildPlayUrl` runs before the `try`, so an exception from it skips the `catch` block that turns exceptions into `networkWrong` or `wrong`. `ShareResourceService` submits this job to a scheduler and hands over its `ResultReceiver`, so an exception inside the job is probably invisible to whoever waits on that receiver. Such a caller could be left waiting with no result at all.

Take a body of `{"data":{}}` on a response whose error codes are fine. Today `JsonUtils.getChild(data, "url")` finds nothing, `result` becomes the empty string, and the receiver gets `right("")`. With the new code `readPlayLink` returns null for the same body and the receiver gets `wrong()`. For `{"data":{"url":"play-link"}}` both versions call `right("play-link")`, so a normal playback request sees no difference.

For the URL, suppose `buildPlayUrl` throws an `IllegalArgumentException`. Today that exception leaves `performExecute` without any call on `receiver`. Once the call sits inside the `try`, the exception is logged by `t.e()`, fails the `t is IOException` test and ends in `receiver.wrong()`. If the helper ever threw an `IOException`, it would be reported as `networkWrong()`. That is the existing rule for that type, and I see no reason to add a second rule for one call.

I considered keeping the empty string and leaving the check to the caller. That keeps the result code as it is, but every user of the job would have to know that success can mean nothing was found. I also considered reporting the missing link through `serverWrong`, since the server is the party that left it out. That method takes an error number, though, and in this branch there is no failing number to pass, so I would have to invent one. The plain `wrong()` is already the answer when `response` is null, which is a close relative of this case.

Moving the parsing into a small private function that returns `String?` keeps the decision readable. `performExecute` then only has to choose between `wrong()` and `right(link)`, and null has a single meaning: there is no usable link. Throwing an exception for a missing link would also reach `wrong()` through the `catch`, but it would use control flow for a condition the code can test directly.

Blank values need a decision too. A `url` containing only spaces is as useless to a player as an absent one, so I treat it the same way. A blank or missing body returns null before `JsonWrapper.parse` is called, so the outcome does not depend on how the parser treats empty input. A malformed body still goes to the parser, and if that throws, the `catch` block answers as it does now. A link that is not blank is passed on exactly as received, without trimming, because it is not this job's place to rewrite it.

The caller-visible difference is that a receiver which used to get an empty success now gets the generic failure. A caller that already tests for an empty string in its success handling will simply stop reaching that test. It is still worth checking that such callers show something sensible on the generic failure. The constructor and its parameters stay as they are, so the line that creates the job in `ShareResourceService` compiles unchanged. The comments describing the empty success and the uncaught URL exception become false, so they have to go, and the header should describe the new rule. A short description of the possible results on the class will help the next person who writes a receiver.

Tests should pin down which result the receiver gets. The useful cases are a body with a link, a body without `data`, a body with `data` but no `url`, a blank `url`, and an empty body: the first must give `right` with the same text, and the others must give `wrong`. One more case should make the URL building throw and expect `wrong` instead of an escaping exception. A response with the codes 5 and 0 should still produce `serverWrong`, because that check comes before the body is read.

@@ -2,8 +2,9 @@
  * Resolves a direct playback link for a shared video and hands it to a ResultReceiver as a string.
  * P2pQualityHelper builds the play URL, videoPlayDirectLinkServer requests it, and the response is
  * checked reflectively for an error code before its body is read. On success the "url" field under
- * "data" in the JSON body is returned. Exceptions are logged and reported as network failures for
- * IOException, or generic failures otherwise.
+ * "data" in the JSON body is returned. An answer without a usable link is a generic failure.
+ * Exceptions, including those from building the URL, are logged and reported as network failures
+ * for IOException, or generic failures otherwise.
  */
 package com.cyviren.compass.shareresource.domain.job
 
@@ -26,6 +27,13 @@
 import com.torsavio.united.international.webplayer.parser.json.JsonWrapper
 import java.io.IOException
 
+/**
+ * Results sent to [receiver]:
+ * - right: the direct link, never blank
+ * - serverWrong: the error code and message found on the response
+ * - networkWrong: an IOException occurred
+ * - wrong: no response, no link in the response, or any other exception
+ */
 @Tag("GetVideoPlayDirectLinkJob")
 class GetVideoPlayDirectLinkJob(
     private val context: Context,
@@ -38,17 +46,15 @@
 ) : TimedJob("GetVideoPlayDirectLinkJob") {
 
     override fun performExecute() {
-        // The URL is built outside the try block, so an exception thrown here is not caught by the
-        // handlers below.
-        val url = P2pQualityHelper.buildPlayUrl(
-            path,
-            uk,
-            shareId,
-            "",
-            "",
-            fsId
-        )
         try {
+            val url = P2pQualityHelper.buildPlayUrl(
+                path,
+                uk,
+                shareId,
+                "",
+                "",
+                fsId
+            )
             val response = videoPlayDirectLinkServer(
                 url,
                 commonParameters
@@ -69,16 +75,18 @@
                         findErrorMessage(clazz, response)
                     )
                 } else {
-                    val string = response.body()?.string() ?: ""
-                    val jsonWrapper = JsonWrapper.parse(string)
-                    val data = JsonUtils.getChild(jsonWrapper, "data")
-                    // A missing body, data object or url field yields an empty string, which is
-                    // still delivered as a success.
-                    val result = JsonUtils.asString(JsonUtils.getChild(data, "url")) ?: ""
-                    receiver.right(result)
+                    // A response without an error code can still lack a link. The caller then has
+                    // nothing to play, so this is reported as a failure.
+                    val link = readPlayLink(response.body()?.string())
+                    if (link == null) {
+                        receiver.wrong()
+                    } else {
+                        receiver.right(link)
+                    }
                 }
             }
         } catch (t: Exception) {
+            // Covers building the URL as well as the request and the parsing.
             t.e()
             if (t is IOException) {
                 receiver.networkWrong()
@@ -87,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Reads the "url" field under "data" from the JSON [body]. Returns null when the body, the
+     * data object or the field is missing, or when the link is blank.
+     */
+    private fun readPlayLink(body: String?): String? {
+        if (body == null || body.isBlank()) {
+            return null
+        }
+        val data = JsonUtils.getChild(JsonWrapper.parse(body), "data")
+        val link = JsonUtils.asString(JsonUtils.getChild(data, "url"))
+        return if (link.isNullOrBlank()) null else link
+    }
 }
